The action sheet for a growth entry only lets the user view or edit it. A page that has a link worth passing on cannot offer it there, so the user has to open the entry and hunt for the address.

Let the page send an optional CopyUrl next to the keys it already sends. When it is non-empty, the sheet shows a third item, "复制链接", below the other two. Picking it puts that link on the system clipboard as plain text and confirms with a short "链接已复制" toast. Pages that send no CopyUrl must see exactly the sheet they see today.

The sheet is built from a fixed pair of items, "查看" and "编辑", and each one leads to a native screen. The page's JSON is read for Url, EditUrl and GrowthId, and nothing in it can ask for a further choice. A page that knows a link worth sharing therefore has no means of offering it at the point where the user is already choosing what to do with the entry. This is a missing option more than a defect, so I want to add it without disturbing what the two existing items do.

The first question is which link to copy. Reusing Url would need no new key, but Url is the address handed to the detail screen, and I have no grounds to assume it makes sense outside the app. It would also put a third item on every page's sheet, whether or not that page wants it. A separate optional key, CopyUrl, leaves both decisions with the page: whether copying is offered at all, and exactly which text ends up on the clipboard.

Absence has to mean today's behaviour. A missing key comes back from getString as null, and StringUtils.isEmpty, which already guards EditUrl in the handler, treats null and the empty string alike. I make that check when the items are put together and not after the tap. An edit choice with no EditUrl currently does nothing when picked, and I do not want a new item that can be equally dead. If there is no link, the item simply is not there.

Take a page that sends {"Url":"a","EditUrl":"b"}. Under the present lines the list holds "查看" and "编辑", and under the new lines it holds the same two in the same order, because CopyUrl reads as null. Now take {"Url":"a","EditUrl":"b","CopyUrl":"c"}. Today the extra key is ignored and the sheet again has two items. Afterwards it has three, with "复制链接" last, and picking it leaves the text c on the clipboard. Sending "CopyUrl":"" gives two items in both cases.

For the tap itself I follow the route the other choices take: the click listener switches on the item text, fills in what and obj on a message, and sends it to the handler. Writing to the clipboard straight from the listener would be shorter, but it would sidestep the handler's check that the Activity still exists and is not finishing. Going through the message means a copy that arrives too late is dropped just like a late view or edit. It needs its own code, and 17 differs from both 5 and 16, which are the ones in use here.

The item text doubles as the switch key, so the label in the list and the new case string have to be identical. That coupling is already noted in a comment beside the items, and it covers a third label without rewording. Replacing the strings with some sort of identifier would be a wider rework than this option calls for, so I keep the convention as it is.

The copying needs only platform classes: ClipboardManager, obtained from the Activity, and ClipData.newPlainText. Plain text is the right form because the user will probably paste into a chat or a note. The clip's label is a description for the system and does not become part of the pasted text. Unlike viewing and editing, copying opens no screen, so without feedback the user cannot tell that it worked. A toast through ToastUtil settles that. Android 13 and later show a clipboard confirmation of their own, so the user may see two there, which I accept for the sake of older versions.

One existing trait carries over. When a call arrives while the sheet is showing, the sheet is dismissed and shown again with the items and listener it was given earlier. A CopyUrl in that second call is therefore not picked up, just as a new Url is not. The item and the link it copies are still set together, so the user never gets a copy item paired with another entry's link. Changing how an open sheet refreshes would alter the two existing choices as well, and I leave that alone.

Some comments stop being accurate once this is in. The message code comment says the value decides which screen is started, yet copying starts none. The class description lists only two items and two addresses, and the bridge method's description of the JSON lacks the new key. Page authors depend most on that last one, so it should say plainly that CopyUrl is optional and what leaving it out does.

An existing test calls AppGoGrowthDeatils from a background looper with only a Url, and it should keep getting the two-item sheet. New tests should pin down that a non-empty CopyUrl adds the third item in last place, that a missing or empty one does not, and that picking the item leaves exactly the supplied text as the primary clip. A further case worth having is a finishing Activity, where the clipboard must stay untouched and no toast appears.

@@ -1,14 +1,18 @@
 /*
  * Gives a WebView page a bridge method that takes a JSON object for one growth entry and shows a
- * reusable bottom action sheet with "查看" (view) and "编辑" (edit). Picking an item puts the
- * page-supplied Url or EditUrl into a Message and posts it to DetailActionHandler. The handler
- * starts YouErGrowthDetailAct or EditGrowthAct, but only while the Activity is still alive. The
+ * reusable bottom action sheet with "查看" (view) and "编辑" (edit), plus "复制链接" (copy link) when
+ * the page supplies a CopyUrl. Picking an item puts the page-supplied Url, EditUrl or CopyUrl into
+ * a Message and posts it to DetailActionHandler. The handler starts YouErGrowthDetailAct or
+ * EditGrowthAct, or copies the link, but only while the Activity is still alive. The
  * sheet is created on the first call and kept in actionDialog. A later call made while it is
  * showing dismisses it and shows it again, keeping the items and click listener set earlier.
  */
 package com.elbevik.app.sst.youer.timeline.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +37,11 @@
 
     /**
      * Message codes that link the sheet's click listener to DetailActionHandler; the what value
-     * alone decides which screen is started.
+     * alone decides which screen is started or whether a link is copied.
      */
     static final int MSG_VIEW_DETAIL = 5;
     static final int MSG_EDIT_GROWTH = 16;//编辑操作
+    static final int MSG_COPY_LINK = 17;//复制链接
 
     /**
      * Used both to reach the UI thread and as the context for the action sheet and toasts.
@@ -56,7 +61,9 @@
 
     /**
      * Called from page script with a JSON string shaped like {"Url": ..., "EditUrl": ...,
-     * "GrowthId": ...}.
+     * "GrowthId": ..., "CopyUrl": ...}. CopyUrl is optional: when it is non-empty the sheet also
+     * offers "复制链接", which puts that text on the system clipboard. Without it the sheet has only
+     * the view and edit items.
      */
     @JavascriptInterface
     public void AppGoGrowthDeatils(final String json) {
@@ -89,6 +96,8 @@
             final String url = jsonObjects.getString("Url");
             final String EditUrl = jsonObjects.getString("EditUrl");
             String GrowthId = jsonObjects.getString("GrowthId");
+            // Kept apart from Url, so the page decides whether a link is offered and which one.
+            final String copyUrl = jsonObjects.getString("CopyUrl");
             List<ActionItem> actionitems = new ArrayList<ActionItem>();
             // Built lazily and kept, so the isShowing check below can see a sheet left open by an
             // earlier call.
@@ -102,6 +111,10 @@
                 // labels and the case strings must stay identical.
                 actionitems.add(new ActionItem(R.color.common_color_333333, "查看"));
                 actionitems.add(new ActionItem(R.color.common_color_333333, "编辑"));
+                // Offered only when there is something to copy, so the item never does nothing.
+                if (!StringUtils.isEmpty(copyUrl)) {
+                    actionitems.add(new ActionItem(R.color.common_color_333333, "复制链接"));
+                }
 
                 if (actionitems.size() > 0) {
                     actionDialog.setDataList(actionitems);
@@ -126,6 +139,11 @@
                                     msg.obj = EditUrl;
                                     handler.sendMessage(msg);
                                     break;
+                                case "复制链接":
+                                    msg.what = MSG_COPY_LINK;
+                                    msg.obj = copyUrl;
+                                    handler.sendMessage(msg);
+                                    break;
                             }
                         }
                     });
@@ -168,9 +186,25 @@
                     if (!StringUtils.isEmpty(editUrl)) {
                         EditGrowthAct.start(handleContext, editUrl);
                     }
+                } else if (msg.what == MSG_COPY_LINK) {
+                    //复制链接
+                    String copyUrl = (String) msg.obj;
+                    copyLink(handleContext, copyUrl);
                 }
             }
         }
+
+        /**
+         * Puts the link on the system clipboard as plain text. Copying opens no screen, so a toast
+         * tells the user that it worked.
+         */
+        private void copyLink(Activity context, String link) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument only describes the clip to the system; pasting yields the link alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            ToastUtil.showToast(context, "链接已复制", false);
+        }
     }
 
 }
